While a driver test runs, the driver's thread keeps polling the simulated unit. Every answered frame is turned into a String and appended to a synchronized list that only grows. The tests only ever look at the newest frame, so this per-frame work and the memory it holds are wasted, and they grow with how long each test lasts.

The recording of answered requests should cost next to nothing per frame and use constant memory, with no check weakened. The serial-port test should also read its frame check and its CRC check from the very same captured request.

In `plugIn`, each of the simulator's frame kinds is wrapped so that `reply` first records the request and then delegates. Recording means decoding the request bytes into a `String` with ISO_8859_1 and adding it to `received`, which is a `Vector`. That wrapper runs for every frame the unit answers. This includes every periodic poll the driver's daemon thread sends for as long as the test lives, not just the frames a test cares about. Each call allocates a string, takes the vector's lock and grows the backing array, which also means an occasional full copy when the array doubles.

The only reader of `received` is `lastReceived`, and it does `received.get(received.size() - 1)`. Nothing in the tests walks the history or depends on how many frames arrived. So the whole ordered log is paid for on the hot path and then thrown away, and its memory is never released until the test instance goes.

I want the reply path to do the minimum: remember the newest request and nothing else. An `AtomicReference<byte[]>` fits. The simulator answers on its own thread while the test thread reads, so the hand-off must be safely published. A plain field would need `volatile`, and the atomic reference says the intent more plainly. I keep the bytes raw and decode only when a test asks. Decoding is then paid once per assertion, not once per poll.

I also clone the request before storing it. The simulator probably reads frames into a buffer it may reuse for the next request. Today that does not matter, because the string decode copies as a side effect. Storing the array itself would quietly turn the recorded frame into whatever arrived next. A clone of a few dozen bytes is cheaper than the decode and the vector growth it replaces.

I considered keeping a bounded list, for example only the last few frames. No test needs more than one, though, and a capped list would still take a lock and shuffle elements on every reply. I considered `CopyOnWriteArrayList` too. It is far worse here, because it copies the whole array on every add.

The accessors split in two. `lastFrame` returns the raw bytes, and `lastReceived` decodes them with ISO_8859_1 as before. ISO_8859_1 maps each byte to exactly one char and back, so the decoded text is unchanged. Take the htser flag frame: the wire bytes 0x02, '0', 'b', '1', '0', '0', '0', '2', 0x03 come out as "\u00020b10002\u0003", the same nine characters the old `new String(request, ISO_8859_1)` produced. Likewise the gpser command frame still reads "\u0002 !TB0300501cf\u0003".

The serial-port test benefits from this directly. It now calls `lastReceived()` twice: once to get bytes for `Integrity.verifyCrc` and once for the `"\u0002 !CD040012"` prefix check. If a poll lands between the two calls, the prefix and the CRC are checked against different frames. With `lastFrame()` captured once into `frame`, both assertions look at one request, which sharpens the test rather than loosening it. The edge case of no frame at all used to fail with an index-out-of-bounds error and now fails with a null-pointer error in the decode. Either way the test fails, which is right, because every driver sends at least one request while it attaches.

The only other change is housekeeping. The `Vector` import goes and the atomic import comes in. `List` stays, since the expectations still use `List.of`. The field's doc comment no longer claims an ordered log, so it now says it holds the latest request, kept raw and decoded on read. The existing assertions stay untouched, and they themselves pin the behaviour: exact command frames for gpser and htser, and a CRC check plus prefix on the same bytes for the SPARC variant.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
@@ -26,8 +26,8 @@
 class DriversTest {
 
     private final UpsSimulator unit = new UpsSimulator();
-    /** The requests the unit answered, in order. */
-    private final List<String> received = new Vector<String>();
+    /** The latest request the unit answered, as its raw bytes; decoded only when a test reads it. */
+    private final AtomicReference<byte[]> received = new AtomicReference<byte[]>();
     private final UpsProtocolTest.Recorder servers = new UpsProtocolTest.Recorder();
     private AutoCloseable line;
 
@@ -40,7 +40,7 @@
             }
 
             public byte[] reply(byte[] request) {
-                received.add(new String(request, ISO_8859_1));
+                received.set(request.clone());
                 return kind.reply(request);
             }
         });
@@ -68,8 +68,12 @@
         return ups;
     }
 
+    private byte[] lastFrame() {
+        return received.get();
+    }
+
     private String lastReceived() {
-        return received.get(received.size() - 1);
+        return new String(lastFrame(), ISO_8859_1);
     }
 
     @Test
@@ -121,8 +125,8 @@
             assertEquals(List.of("outputOverload true", "batteryDepleted true", "onBypass false", "offBattery"),
                     servers.calls);
             driver.sendFlag(0x12, false);
-            byte[] frame = lastReceived().getBytes(ISO_8859_1);
-            assertEquals("\u0002 !CD040012", lastReceived().substring(0, 11));
+            byte[] frame = lastFrame();
+            assertEquals("\u0002 !CD040012", new String(frame, ISO_8859_1).substring(0, 11));
             assertTrue(Integrity.verifyCrc(frame, frame.length));
             unit.gpser.put("RS", 11, 1, 4);
             driver.onStop();
